The deserializer for cabin classes is harder to read than its job warrants. Walking the JSON members, reading the fare class strings, skipping bad elements and building the result all sit in one deeply nested method, along with a type check on the member name that can never matter. Please simplify it so that the handling of one array of fare classes can be understood separately from the handling of the whole object. Nothing may change for callers: the same elements are dropped and printed, the same exceptions escape, codes keep their order, and null still comes back when nothing is left.

The deserialize method currently does two jobs at two levels. The outer one goes over the members of a JSON object and decides which cabin class codes end up in the response. The inner one turns a single JsonArray into a list of strings and tolerates some bad elements. Because the inner job is written inline, the try and catch sit inside an index loop, inside an if, inside the member loop, and the question of which failures are tolerated is buried at the deepest point of the method.

There is also some noise around it. The condition tests entry.getKey() instanceof String although entry is declared as Map.Entry<String, JsonElement>, so the test could only ever reject a null key, and a member name in a Gson object is never null. The entrySet local is used once, as the loop source, and is the only reason for the java.util.Set import. The cabinClassCode and fareClassJsonArray locals each just rename a value taken from the entry.

I want the array reading in a private helper, readFareClasses, that takes the JsonArray and returns the list of strings. The member loop then reads as three steps: is the value an array, which fare classes does it hold, and is there anything to add. The helper touches no instance state, so it can be static. I keep the try around each single element rather than around the whole loop, because one bad element must cost only itself and not the good ones after it.

An alternative is to ask the deserialization context for a list of strings and let Gson do the work. That would be shorter, but it would replace the element rule: the present code calls getAsString on each element, skips ClassCastException and IllegalStateException, and lets everything else through. Gson's own list handling has different ideas about nulls and nested values, so results would shift. Keeping getAsString and the same two caught types is the only version I can call a pure simplification.

Take {"Y":["A","B"],"note":"x"}. Under the present lines Y passes the condition, the index loop collects A and B, and one CabinClassDto with code Y is added; note holds a string, not an array, and is passed over. Under the new lines the instanceof JsonArray test makes the same choice, readFareClasses returns [A, B], and the code is set straight from entry.getKey(). The response holds the same single entry.

A less tidy input is {"Y":["A",["B","C"]]}. Calling getAsString on the inner two-element array throws IllegalStateException, which is caught, so the stack trace is printed and Y keeps only A, both before and after. With {"Y":[null]} the element is a JSON null, whose getAsString throws UnsupportedOperationException. That is not one of the two caught types, so it leaves deserialize today and must still leave it through the helper. The comment saying so moves along with the try, since it is the least obvious part of the rule.

The two emptiness checks stay where they are and only become isEmpty calls, which say the same as size() > 0 negated. {"Y":[]} therefore gives an empty fare class list, no dto, and in the end null, just as {} does. I leave that null alone: BaseNetworkModule registers this class as the type adapter for CabinClassResponse, so code behind the network layer probably already relies on telling null from a filled response. The class name and its implicit constructor stay as that registration needs them.

Tests should pin the behaviour rather than the helper, which is private. The useful cases are a mixed object where only the array member survives, two codes that come back in document order, an array with a nested two-element array where the neighbouring strings are kept, a JSON null element that makes UnsupportedOperationException escape, and both the empty object and a code with an empty array returning null. All of them should hold equally on the present lines, which makes them a fair check that this is only a restructuring.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Custom deserializer for getting a list of CabinClassDto objects from json of cabin classes.
@@ -30,33 +29,21 @@
 	public CabinClassResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
 			throws JsonParseException {
 		List<CabinClassDto> cabinClassDtoList = new ArrayList<>();
-		Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
 
-		for (Map.Entry<String, JsonElement> entry : entrySet) {
+		for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
 			// Only members whose value is an array are used; for example
 			// {"Y":["A","B"],"note":"x"} yields only Y with [A, B].
-			if (entry.getKey() instanceof String && entry.getValue() instanceof JsonArray) {
-				String cabinClassCode = entry.getKey();
-				JsonArray fareClassJsonArray = (JsonArray) entry.getValue();
-				List<String> fareClassList = new ArrayList<>();
-				for (int i = 0; i < fareClassJsonArray.size(); i++) {
-					try {
-						// Only the two caught exception types are skipped here; any other
-						// exception from getAsString propagates out of deserialize.
-						fareClassList.add(fareClassJsonArray.get(i).getAsString());
-					} catch (ClassCastException | IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fareClassList.size() > 0) {
+			if (entry.getValue() instanceof JsonArray) {
+				List<String> fareClassList = readFareClasses((JsonArray) entry.getValue());
+				if (!fareClassList.isEmpty()) {
 					CabinClassDto cabinClassDto = new CabinClassDto();
-					cabinClassDto.setCabinClassCode(cabinClassCode);
+					cabinClassDto.setCabinClassCode(entry.getKey());
 					cabinClassDto.setFareClassList(fareClassList);
 					cabinClassDtoList.add(cabinClassDto);
 				}
 			}
 		}
-		if (cabinClassDtoList.size() > 0) {
+		if (!cabinClassDtoList.isEmpty()) {
 			CabinClassResponse cabinClassResponse = new CabinClassResponse();
 			cabinClassResponse.setCabinClassList(cabinClassDtoList);
 			return cabinClassResponse;
@@ -65,4 +52,22 @@
 		// this includes an empty JSON object.
 		return null;
 	}
+
+	/**
+	 * Reads the fare classes of one cabin class, in array order. Elements that cannot be read
+	 * as a string are printed and dropped, so the result may be empty.
+	 */
+	private static List<String> readFareClasses(final JsonArray fareClassJsonArray) {
+		List<String> fareClassList = new ArrayList<>();
+		for (JsonElement fareClass : fareClassJsonArray) {
+			try {
+				// Only the two caught exception types are skipped here; any other
+				// exception from getAsString propagates out of deserialize.
+				fareClassList.add(fareClass.getAsString());
+			} catch (ClassCastException | IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return fareClassList;
+	}
 }
